A row can only have its badge changed in place. When its summary, title or icon changes while it is on screen, the whole item has to be bound again. Let callers redraw a displayed row from a changed card through a public `refreshCard(itemId, card)`, which returns whether it was applied. It must do nothing if the holder has been recycled or now shows another item, and it must keep a badge set through `setBadgeShown`. A card without an icon must also clear the previous card's icon, including on a plain rebind. Ordinary binding and clicks otherwise stay as they are.

The holder has two ways to change what the row displays. `onBindItem` writes everything: title, subtitle, caption as summary, badge, icon and card style. `setBadgeShown` writes the badge alone. Nothing sits between them, so a caller that only has a new caption for a visible row must go through a full bind. For settings-style rows, where the summary probably reflects a value the user has just picked, that is a heavy route to a small update. The header comment already presents the badge toggle as a way to avoid a rebind, so extending that idea to the rest of the card suits this class.

I could add one setter per field, in the manner of `setBadgeShown`. That would give four or five public methods, and each caller would have to know which parts of a card changed. The class already knows how to turn a `CardItem` into a row, so a single entry point that takes a card is smaller and cannot drift from what binding does. I move the drawing half of `onBindItem` into a private `showCard` and let both the bind and the new `refreshCard` use it.

The first difficulty is the icon. At present the bind applies an icon only when it is non-null, and the comment there says the cleared state comes from `onRecycle`. That holds only if a recycle happens between two cards. An in-place redraw has no recycle by definition, so a card that loses its icon would keep the old one on screen. The same gap exists today if a holder is bound twice without a recycle in between.

Take a row bound to a card with an icon and the caption "Bell", then bound again straight away to a card with a null icon and the caption "Silent". Under the present lines the summary becomes "Silent" but the first icon stays, because the null branch does nothing. With the new lines the first draw sets `iconShown` to true, and the second finds a null icon with that flag set, calls `setIcon(null)` and resets the flag. Summary and icon then belong to the same card.

I clear the icon only when this holder has put one there, rather than calling `setIcon(null)` for every icon-less card. A freshly created holder bound to such a card makes no icon call today, and the inflated layout might carry an icon of its own. The flag keeps that first bind exactly as it is. `onRecycle` still clears the icon unconditionally and now also resets the flag, so the flag and the view agree afterwards.

The second difficulty is identity. A caller that keeps a holder and refreshes it later may find that it has been recycled or reused for another row. Checking the id alone is not enough, because `onRecycle` leaves `position` untouched: a holder last bound to id 10 and then recycled still has 10 in that field. So I add a `bound` flag, set on bind and dropped on recycle, and `refreshCard` requires both the flag and a matching id. For a holder bound to 10, a refresh for 10 draws and returns true, and a refresh for 12 returns false and touches nothing. After a recycle, a refresh for 10 also returns false. The comparison uses the full `long`, so the int cast that the field comment describes for clicks plays no part in it.

The third difficulty is the badge. `SettingAdapter` looks for the holder whose item id is 10 and calls `setBadgeShown` with its own checked state, so for that row the card's selected flag is not the source of truth. If a refresh simply copied `isSelected()`, a row showing a badge through `setBadgeShown(true)` with an unselected card would lose it as soon as its caption changed. I record that the badge was set from outside and have the shared drawing skip the badge in that case.

That record must not outlive the bind. Today a bind always overwrites the badge with the card's selected flag, whatever was set before it, and callers that set the badge after binding rely on that order. So `onBindItem` resets the record before drawing, which leaves the bind result for the badge unchanged. Recycling resets it as well, alongside hiding the badge.

The redraw goes to the view only. It does not write the new card back into the `ClockListItem`, because that data belongs to the adapter, and changing it from a holder would hide an update from its owner. The consequence is that a later bind draws whatever the adapter holds, so callers have to update their own data too, and I say so in the method's comment. The click id is not touched by a refresh, since a successful one is always for the item already bound.

Tests should pin down the refusals as much as the drawing: a wrong id, a recycled holder and a holder that was never bound each return false and leave the row alone. They should also cover an icon going from present to absent through both a refresh and a second bind, a badge override surviving a refresh, and that same override giving way to the card's flag on the next bind. The order of calls within a bind is the same as now, so existing expectations on the text and card style should still hold.

@@ -2,7 +2,8 @@
  * Binds a CardItem into a VListContent row with a right-side widget. The row shows the title, the
  * subtitle, the caption as its summary, a badge driven by the selected flag, and an optional icon.
  * The item id is cached on bind and sent to dispatchBind on click. onRecycle clears the text,
- * badge and icon, and setBadgeShown toggles the badge without a rebind.
+ * badge and icon. setBadgeShown toggles the badge without a rebind, and refreshCard redraws the
+ * row from a changed CardItem for as long as the holder still shows that item.
  */
 package com.android.BBKClock.alarmclock.adapter.holder.vlistitem;
 
@@ -22,7 +23,8 @@
 import app.util2.ViewThemeUtils;
 
 /**
- * List item ViewHolder with a right arrow widget
+ * List item ViewHolder with a right arrow widget. A displayed row can be redrawn in place through
+ * {@link #refreshCard(long, CardItem)}.
  */
 public class ListItemArrowRightViewHolder extends ItemViewHolder<ClockListItem> {
     private final VListContent listItem;
@@ -31,6 +33,18 @@
      * truncated.
      */
     private long position;
+    /**
+     * True between a bind and the next recycle; position keeps its old value after a recycle.
+     */
+    private boolean bound;
+    /**
+     * True while the row shows an icon that came from a card.
+     */
+    private boolean iconShown;
+    /**
+     * True once setBadgeShown has replaced the card's selected flag for the current bind.
+     */
+    private boolean badgeOverridden;
 
     public ListItemArrowRightViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,26 +69,61 @@
         listItem.setSummary("");
         listItem.setBadgeVisible(false);
         listItem.setIcon(null);
+        bound = false;
+        iconShown = false;
+        badgeOverridden = false;
     }
 
     @Override
     protected void onBindItem(ClockListItem item) {
         super.onBindItem(item);
         position = item.id;
-        CardItem cardItem = (CardItem) item.data;
+        bound = true;
+        badgeOverridden = false;
+        showCard((CardItem) item.data);
+    }
+
+    /**
+     * Redraws the row from a changed card without a rebind. A badge set through setBadgeShown is
+     * kept. Only the view is updated: the caller must also update its own list data, or the next
+     * bind brings the old card back.
+     *
+     * @param itemId   id of the list item the card belongs to
+     * @param cardItem the card to show
+     * @return false if the holder is recycled or shows another item, in which case nothing changes
+     */
+    public boolean refreshCard(long itemId, @NonNull CardItem cardItem) {
+        if (!bound || itemId != position) {
+            return false;
+        }
+        showCard(cardItem);
+        return true;
+    }
+
+    private void showCard(CardItem cardItem) {
         listItem.setTitle(cardItem.getTitle());
         listItem.setSubtitle(cardItem.getSubtitle());
         listItem.setSummary(cardItem.getCaption());
-        listItem.setBadgeVisible(cardItem.isSelected());
-        // Only a non-null icon is applied; the cleared state comes from onRecycle.
+        if (!badgeOverridden) {
+            listItem.setBadgeVisible(cardItem.isSelected());
+        }
+        // Without an icon, only one left by an earlier card is cleared.
         if (cardItem.getIcon() != null) {
             listItem.setIcon(cardItem.getIcon());
+            iconShown = true;
+        } else if (iconShown) {
+            listItem.setIcon(null);
+            iconShown = false;
         }
         // The item's span count is passed as the card style argument.
         ViewThemeUtils.setListCardStyle(listItem, cardItem.getSpanCount());
     }
 
+    /**
+     * Shows or hides the badge regardless of the card's selected flag, until the next bind.
+     */
     public void setBadgeShown(boolean visible) {
+        badgeOverridden = true;
         listItem.setBadgeVisible(visible);
     }
 
